The expression tokenizer trusts its input completely, and malformed input fails badly. A character it does not recognise makes it loop forever, adding empty number tokens until memory runs out. A trailing '*' crashes with a bare string-index exception. Any word starting with 'e' or 'd' is silently taken as exp or dx, so typos pass as valid expressions. Tokenizing should reject anything it cannot recognise, with an error that says what was wrong and where in the expression it happened, so a bad expression is easy to find and fix.

The constructor walks the input one character at a time and dispatches on that character. Parentheses, '+', '-', '^' and 'x' each become one token and advance by one. For '*' it looks one character ahead to tell MUL from MULs. For 'e' it emits EXP and jumps three characters, and for 'd' it emits DX and jumps two, without looking at what it jumps over. Every other character falls into the number branch, which gathers a run of digits into a NUM token.

That number branch is where the worst failure lies. If the current character is not a digit, the while condition is false at once, so num stays empty and i is never advanced. Then a NUM token with empty content is added and the outer loop sees the same index again. For an input like "x+y", the 'y' at index 2 makes the constructor spin forever, appending empty NUM tokens until the heap is exhausted. It never throws and never returns. Even if it did return, the parser would later hand that empty content to new BigInteger and fail there, far from the real cause.

The '*' branch has a smaller version of the same problem. Its comment already admits that the input must not end with '*'. For "x*", charAt(i + 1) reads index 2 of a two-character string and throws StringIndexOutOfBoundsException. Nothing in that message says the expression is simply incomplete. The 'e' and 'd' branches fail the other way, by accepting too much. "eps(x)" lexes exactly like "exp(x)", "dy" passes as "dx", and a lone trailing "e" emits EXP even though i += 3 runs past the end. The loop then just stops because i is no longer below the length.

I want every such case to end in one kind of exception, IllegalArgumentException. Its message should give the reason, the zero-based position, the input itself, and a caret under the offending character. I'll build it in one small static helper that returns the exception, so each call site can write throw malformed(...) and the compiler still sees the branch end. A second helper, expectWord, checks with String.startsWith(word, pos) that the keyword is really there before EXP or DX is emitted. startsWith with an offset is safe at the end of the string, because it simply returns false when too few characters remain. That also covers the lone trailing "e" and "d" cases with no extra bounds arithmetic.

One alternative the code suggests is to drop the bad characters quietly, for example by advancing i in the number branch whenever nothing was read. That would stop the infinite loop, but "x+y" would then lex as "x+" and the parser would report something unrelated, or even accept a changed expression. Another alternative is to let a trailing '*' become a plain MUL token and leave the complaint to the parser. The parser, though, probably just calls now() past the end and gets an index exception from ArrayList, which is no better than today. The lexer is the only place that still knows the character position, so it should be the one to report it.

For valid input nothing changes. The token types, their content strings and their order are all as before. "2*-x" still yields NUM "2", MULs "*-", X "x", and "exp(x)" still yields EXP, LPAREN, X, RPAREN. The digit loop stays the same; it is only guarded by a check that its first character is a digit. Since that check runs first, the loop now always reads at least one digit, so a NUM token can no longer be empty.

With the new lines, "x*" gives "expression ends with '*' at position 1", followed by the input and a caret under index 1. "x+y" gives "unexpected character 'y' at position 2" instead of never finishing. "eps(x)" gives "expected \"exp\" at position 0", and "dy" gives "expected \"dx\" at position 0". Whitespace is probably removed during normalisation before the string reaches the lexer. If it were not, a space would now be reported as an unexpected character rather than hanging, which is still the right outcome for this class.

Callers construct the lexer from the normalised expression and then read it only through notEnd, now and next. None of those three methods changes, so the parser's loops compile and behave as they do today. The only visible difference is for malformed input, where a constructor that used to hang or throw an index exception now throws IllegalArgumentException. The main entry point probably does not catch it, so the message reaches the user directly. That is the point of the task.

The header comment describes e and d as skipping characters unconditionally, and the '*' comment states a precondition the code now enforces. Both need rewording so they describe the checks rather than the old assumptions. The number-branch comment also changes, from "starts a run" to "must start a run", because any other character is now an error.

Tests should check that each valid token kind still comes out with the same type and content, with "2*-x" and "exp(x)^2" as the main cases. They should check that "x*", "x+y", "eps(x)", "e", "d" and "dy" each throw IllegalArgumentException at the expected position. One should confirm that "x+y" terminates at all rather than timing out. A multi-digit number at the very end of the input, like "x*12", should still give a single NUM "12", because the existing break at the end of the input is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the normalised expression string into tokens that Parser reads through a cursor: now
  * returns the token at the cursor, next advances it and notEnd checks the bound. The constructor
- * reads one character at a time; e stands for exp and skips three characters, d stands for dx and
- * skips two, and '*' directly followed by '-' becomes a single MULs token, so a negated factor
- * needs no unary minus.
+ * reads one character at a time; e must start exp and d must start dx, and '*' directly followed
+ * by '-' becomes a single MULs token, so a negated factor needs no unary minus. Anything that is
+ * not recognised is rejected with an IllegalArgumentException naming the zero-based position.
  */
 import expr.Token;
 
@@ -34,8 +34,11 @@
                 tokens.add(new Token(Token.Type.SUB, "-"));
                 ++i;
             } else if (input.charAt(i) == '*') {
-                // Looks one character ahead, so the input must not end with '*'; "2*-x" yields
-                // NUM, MULs, X.
+                // Looks one character ahead; "2*-x" yields NUM, MULs, X, and a '*' with nothing
+                // after it is rejected.
+                if (i + 1 >= input.length()) {
+                    throw malformed(input, i, "expression ends with '*'");
+                }
                 if (input.charAt(i + 1) == '-') {
                     tokens.add(new Token(Token.Type.MULs, "*-"));
                     i += 2;
@@ -50,15 +53,20 @@
                 tokens.add(new Token(Token.Type.X, input.charAt(i) + ""));
                 ++i;
             } else if (input.charAt(i) == 'e') {
+                expectWord(input, i, "exp");
                 tokens.add(new Token(Token.Type.EXP, "exp"));
                 i += 3;
             } else if (input.charAt(i) == 'd') {
+                expectWord(input, i, "dx");
                 tokens.add(new Token(Token.Type.DX, "dx"));
                 i += 2;
             } else {
-                // Any other character starts a run of decimal digits read as one NUM token.
+                // Any other character must start a run of decimal digits read as one NUM token.
+                char ch = input.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    throw malformed(input, i, "unexpected character '" + ch + "'");
+                }
                 StringBuilder num = new StringBuilder();
-                char ch = input.charAt(i);
                 while (ch >= '0' && ch <= '9') {
                     num.append(ch);
                     ++i;
@@ -87,4 +95,25 @@
     public boolean notEnd() {
         return loc < tokens.size();
     }
+
+    private static void expectWord(String input, int pos, String word) {
+        if (!input.startsWith(word, pos)) {
+            throw malformed(input, pos, "expected \"" + word + "\"");
+        }
+    }
+
+    /**
+     * Builds the error for malformed input: the reason, the zero-based position, the input and a
+     * caret under the offending character.
+     */
+    private static IllegalArgumentException malformed(String input, int pos, String reason) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(reason).append(" at position ").append(pos).append('\n');
+        msg.append(input).append('\n');
+        for (int k = 0; k < pos; ++k) {
+            msg.append(' ');
+        }
+        msg.append('^');
+        return new IllegalArgumentException(String.valueOf(msg));
+    }
 }
